Reopening a complaint can only carry one image today, because the reopen call accepts a single image part. A user who wants to show several screenshots when reopening must pick one. Sending the rest would take more reopen requests, and each would repeat the description and status. The reopen request should be able to carry several images at once, in the order the user chose them. The current single-image call must keep working unchanged for its existing callers, and passing null for its image must keep meaning no image.

The complaint interface declares `reopenComplaint` as a multipart PUT to the ticket update path, with the complaint id in the `{id}` segment. It sends five named text parts (`sDescription`, `sEmail`, `sSubject`, `nStatus`, `sType`) and then a single unnamed `@Part MultipartBody.Part sImages`. Because that last parameter has no name in the annotation, Retrofit takes the part exactly as the caller built it, including its form name and headers. When the value is null, Retrofit's raw-part handler leaves the part out, so a reopen without an image already works. What is missing is more than one image. The parameter's type allows at most one part, even though the field name `sImages` is plural.

Retrofit already supports what is needed. An unnamed `@Part` parameter may also be an `Iterable` of `MultipartBody.Part`, and each element is added as its own part in iteration order. A null element, or a null list, is skipped in the same way as a null single part. So the feature needs no new converter and no change to how the text parts are encoded. It only needs a method whose last image parameter is a `List<MultipartBody.Part>`, plus the `java.util.List` import.

The first option the code suggests is to change the type of `sImages` in `reopenComplaint` itself. That would break every current caller. `ComplaintViewModel` is built around this interface and most likely builds one `MultipartBody.Part`, or passes null, when it reopens a complaint. The second option is an overload with the same name. It looks tidy but has a real trap. A Java or Kotlin caller that passes a literal null for the image, which is exactly how the no-image case is written today, would become ambiguous between `MultipartBody.Part` and `List<MultipartBody.Part>` and stop compiling. So I am giving the new call its own name, `reopenComplaintWithImages`, and leaving `reopenComplaint` exactly as it is.

I also considered `@PartMap`. It does not fit: a map is keyed by part name, and several images most likely share one form name, which a map cannot repeat. A list of raw parts keeps the naming decision with the caller, as the single-part method already does.

The new method repeats the same annotations as the old one. It uses `@Multipart`, a `@PUT` with the identical absolute URL, the `Integer` id in `@Path("id")`, the same five named text parts in the same order, and the same `Response<ResComplaintDetail>` continuation. That matters because both calls must hit the same endpoint and get the same response model. The interface comment about absolute URLs, which bypass the base URL, still applies word for word. Nothing about the wire format of the text parts changes, and no request that an existing caller sends today changes.

Two examples show the difference. Suppose a user reopens complaint 42 with two screenshots. Under the present interface the caller can attach only one of them. The body holds six parts: five text parts and one image. The second screenshot is lost, or it would need a second reopen that probably produces a second ticket update with the same description. Under the new method, the caller passes a list of the two image parts. One PUT to `.../ticket/update/42/v1` goes out with seven parts: the five text parts, then the two images in list order. With an empty list, the same call sends just the five text parts, which matches what `reopenComplaint` does today when its image is null.

On edge cases, a null entry inside the list is skipped rather than sent as an empty part, which follows from Retrofit's raw-part handling. The order of parts follows the list order, and the backend may rely on that for attachment order, so I document it. I am not adding any limit on the number of images. The interface knows nothing of a server-side cap, and inventing one here would be a guess. A limit belongs in the screen that lets the user pick images.

I also need to keep the comments true. The header comment lists the operations, so it should say that reopening can carry one or several images. I am adding short doc comments to both reopen methods. The one on `reopenComplaint` states that it carries at most one image and that null leaves it out. The one on the new method states the list behaviour and points back to the single-image call. The interface doc gains a sentence saying the unnamed image parts take their form name from how the caller builds them, because that is easy to miss and both methods depend on it. The existing comment on `getComplaint`, which contrasts its `String` id with the `Integer` in `reopenComplaint`, stays correct, since neither reopen method changes its id type.

A test should run the interface against a mock HTTP server and record the request. It should check that `reopenComplaintWithImages` with two parts produces one PUT to the `{id}` path with seven parts, images last and in order. It should check that an empty list yields exactly the five text parts, and that `reopenComplaint` still produces the same six-part or five-part bodies as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the complaint and support area: maintenance status,
- * complaint image upload, creating, reopening, listing and fetching complaints, and the FAQ list.
+ * complaint image upload, creating, reopening (with one or several images), listing and fetching
+ * complaints, and the FAQ list.
  * Every method takes a trailing Kotlin Continuation and returns Object, which is how a Kotlin
  * suspend function appears from Java. Retrofit therefore runs each call as a coroutine and resumes
  * it with the parsed Response. The methods share no state.
@@ -33,8 +34,12 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.List;
+
 /**
  * Each fixed path is an absolute URL, so the Retrofit base URL does not apply to these calls.
+ * The image parts of the reopen calls are declared without a name, so each part is sent under the
+ * form name it was built with.
  */
 public interface ComplaintApi {
     @GET("https://api.contest-app.example/api/user/maintenance-mode/v1")
@@ -54,6 +59,10 @@
     @POST("https://api.contest-app.example/api/user/complaint/v1")
     Object addComplaint(@Body ReqAddComplaint body, Continuation<? super Response<ResAddComplaints>> continuation);
 
+    /**
+     * Reopens a complaint with at most one image. sImages is sent as built by the caller; null
+     * leaves the image part out. Use reopenComplaintWithImages to attach several images.
+     */
     @Multipart
     @PUT("https://api.contest-app.example/api/user/fresh-desk/ticket/update/{id}/v1")
     Object reopenComplaint(
@@ -64,6 +73,24 @@
             @Part("nStatus") RequestBody nStatus,
             @Part("sType") RequestBody sType,
             @Part MultipartBody.Part sImages,
+            Continuation<? super Response<ResComplaintDetail>> continuation);
+
+    /**
+     * Same request as reopenComplaint, to the same URL and with the same text parts, but attaches
+     * any number of images. Each element of sImages is sent as its own part under the name it was
+     * built with, after the text parts and in list order. Null elements are skipped, and an empty
+     * or null list sends the text parts only, like passing null to reopenComplaint.
+     */
+    @Multipart
+    @PUT("https://api.contest-app.example/api/user/fresh-desk/ticket/update/{id}/v1")
+    Object reopenComplaintWithImages(
+            @Path("id") Integer id,
+            @Part("sDescription") RequestBody sDescription,
+            @Part("sEmail") RequestBody sEmail,
+            @Part("sSubject") RequestBody sSubject,
+            @Part("nStatus") RequestBody nStatus,
+            @Part("sType") RequestBody sType,
+            @Part List<MultipartBody.Part> sImages,
             Continuation<? super Response<ResComplaintDetail>> continuation);
 
     /**
